Launching the consent update is harder to read than it needs to be. One suspend call with a single result is wrapped in a flow that is cut to one item, and its result handling sits several levels deep inside a null check with two separate returns. Failure reporting also asks the country object for its code and its description twice each. Please simplify this so that the launch and the handling of success and error read directly. Behaviour must stay the same: saved flag, analytics event, log texts and return values.

The code that starts the consent update does a simple thing in a roundabout way. When `activityRef` is not null, it reads `Ads.isGdprCountry(context)`, calls `updateConsentUseCase.doUpdateConsent` once, and then either saves the flag through `adsPrefsHelper.setGDPR` or calls `reportFailure`. To get there it builds a flow with `flowFromSuspend`, attaches the handling with `doOnNext`, limits the flow with `take(1)` and starts it with `launchIn(scope)`. `flowFromSuspend` emits only the one value its block returns, so `take(1)` has nothing to cut off. The flow adds no operator that the work needs.

The nesting makes this worse. The `when` on `consentResult` sits inside a `doOnNext` lambda, which sits inside `activityRef?.let`, and `return true` leaves the function from within that `let`. A reader has to get past all of that to see that the function has two outcomes: nothing to run with, or an update launched.

I replace the flow with `scope.launch` and a `when` directly on the result of `doUpdateConsent`. `launchIn` itself launches a coroutine in the given scope and collects the flow there, so the work keeps the same scope and the same lifetime. If `doUpdateConsent` throws, the exception fails the launched coroutine both today and afterwards, because neither form catches it. The one assumption is that `doOnNext` is a plain pass-through operator in the manner of `onEach`. Its name and its use here suggest so, but its definition should be checked before this goes in.

I also move the launch into a private `launchConsentUpdate(activity)`, and the calling function becomes an early `return false` when `activityRef` is null, followed by the call and `return true`. I could keep everything in one function and only swap the flow for `launch`, but then the decision whether to start and the handling of the result would still be mixed. With the split, the decision is a few lines long and the consent work has a non-null `Activity` parameter. The comment that true means launched, not finished, stays next to the return it explains.

One ordering detail must survive. `isGdprCountry` is read before the coroutine starts, so that the saved flag matches the country at launch time. It would be tempting to inline the call into the `Success` branch, but then the value would be read after the update finishes, possibly much later. I therefore keep the `val` outside `scope.launch`. Suppose `Ads.isGdprCountry(context)` is true at launch and the result is `ConsentResult.Success`. The present code calls `setGDPR(true)` and returns true to the caller, and the new code does exactly the same. With a null `activityRef`, both versions write the "check: start" debug line, launch nothing and return false.

The resume retry does not get the same treatment, because there a flow is the right tool. Resume events are a real stream, and `take(1)` is what limits the retry to one. The only awkward part is the local `flow`, which is used once and separates the comment about retrying from the chain that does it. I start the chain directly from `ActivityLifecycleFlow.create(context)`, so both comments stand together above it. The operators after `onTypeResume()` keep their order, and the retry still calls `tryCheckWithActivity(null)`.

In `reportFailure`, `country.getLog()` and `country.get()` are each called twice: once for the values sent to analytics and once more for the debug line. I read each value once and use it in both places. The two uses treat a missing code differently, so I keep `code` nullable and apply the "?" fallback only where the analytics map is built. If `get()` returns null and `getLog()` returns "abc", the present debug text is "onFail :: abc :: null" and the event carries COUNTY "?" and COUNTRY_FULL "abc". The new lines give the same text and the same map. Reusing today's non-null `code` in the log would have changed the text to end in "?".

The map entry needs care with precedence. The infix `to` binds tighter than the elvis operator, so `"COUNTY" to code ?: "?"` would pair the key with the nullable code and never apply the fallback. The parentheses around `code ?: "?"` are therefore required. The key spelling "COUNTY" looks like a typo, but analytics data may depend on it, so it stays as it is.

The imports follow from this: `flowFromSuspend` goes away and `kotlinx.coroutines.launch` comes in from a library already in use, while `take` and `doOnNext` are still needed by the retry. `SdkComponentImpl` creates this class through its constructor, which does not change, and `reportFailure` keeps its name and visibility for any other caller.

Tests should pin down the behaviour rather than the structure. With a fake use case returning `ConsentResult.Success`, `setGDPR` should be called once with the country value read at launch, even if that value changes before the update completes. With a `ConsentResult.Error`, the "GDPR_CHECK_FAILED" event should be sent once and the flag left alone. A null country code should still produce "?" in the event. Finally, a call with no usable activity should return false and never reach `doUpdateConsent`.

@@ -9,12 +9,12 @@
 
 import android.app.Activity
 import android.content.Context
-import com.hoc081098.flowext.flowFromSuspend
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import me.sync.admob.sdk.Ads
 import me.sync.admob.sdk.AdsPrefsHelper
 import me.sync.admob.sdk.ConsentResult
@@ -53,10 +53,10 @@
         }
 
         // No usable activity yet: retry once when the next one shows up
-        val flow = ActivityLifecycleFlow.create(context)
         // The retry passes null, so the active activity is read at resume time; its result is
         // ignored, so no further retry follows.
-        flow.onTypeResume()
+        ActivityLifecycleFlow.create(context)
+            .onTypeResume()
             .take(1)
             .flowOnMain()
             .doOnNext { tryCheckWithActivity(null) }
@@ -74,36 +74,38 @@
         }
 
         Debug.Log.d(TAG, "check: start :: $activityRef")
-        activityRef?.let {
-            // Read before the update starts, so the saved flag matches the country at launch time.
-            val isGdprCountry = Ads.isGdprCountry(context)
-            flowFromSuspend { updateConsentUseCase.doUpdateConsent(it) }
-                .doOnNext { consentResult ->
-                    when (consentResult) {
-                        ConsentResult.Success -> {
-                            adsPrefsHelper.setGDPR(isGdprCountry)
-                        }
+        if (activityRef == null) return false
 
-                        is ConsentResult.Error -> {
-                            reportFailure()
-                        }
-                    }
-                }
-                .take(1)
-                .launchIn(scope)
-            // True means the update was launched, not that it finished or succeeded.
-            return true
+        launchConsentUpdate(activityRef)
+        // True means the update was launched, not that it finished or succeeded.
+        return true
+    }
+
+    /**
+     * Runs the consent update for [activity] in the shared scope: success saves the GDPR flag,
+     * an error reports the failure.
+     */
+    private fun launchConsentUpdate(activity: Activity) {
+        // Read before the update starts, so the saved flag matches the country at launch time.
+        val isGdprCountry = Ads.isGdprCountry(context)
+        scope.launch {
+            when (updateConsentUseCase.doUpdateConsent(activity)) {
+                ConsentResult.Success -> adsPrefsHelper.setGDPR(isGdprCountry)
+                is ConsentResult.Error -> reportFailure()
+            }
         }
-        return false
     }
 
     fun reportFailure() {
         val country = Country(context)
-        // Falls back to "?" when no country code is available.
-        val code = country.get() ?: "?"
-        val log = country.getLog()
-        Debug.Log.d(TAG, "onFail :: " + country.getLog() + " :: " + country.get())
-        analyticsTracker.putValues("GDPR_CHECK_FAILED", mapOf("COUNTY" to code, "COUNTRY_FULL" to log))
+        val code = country.get()
+        val countryLog = country.getLog()
+        Debug.Log.d(TAG, "onFail :: $countryLog :: $code")
+        // The event falls back to "?" when no country code is available.
+        analyticsTracker.putValues(
+            "GDPR_CHECK_FAILED",
+            mapOf("COUNTY" to (code ?: "?"), "COUNTRY_FULL" to countryLog),
+        )
     }
 
     companion object {
